Each stamp icon in `WidgetTypeResourceList` carries a drawable and a type number that any code can overwrite at run time. Because every placed stamp of a kind shares one constant, a single stray assignment to `image` or `type` changes the icon or number for all of them until the process ends. The drawable and type number of a stamp should be fixed once declared, and code that tries to reassign either should fail to compile. Reading them, their present values, the `isVip` flag and the way stamps are parcelled must all stay as they are.

`WidgetTypeResourceList` is an enum, so there is exactly one `Star` and one `Map` in the process, and everything that refers to a stamp kind refers to that one object. Yet `image` and `type` are declared as plain public `var` properties, start at 0, and are filled in by a secondary constructor. Nothing in the type says that these values are part of what the constant is. The comment above the constructor even warns that assigning one changes it for every user of that constant, which describes the defect without preventing it.

The cause is the shape of the declaration. The fields are set up as if each holder of a stamp had its own copy, with a placeholder first and the real value afterwards. That suits an ordinary object, but not an enum constant. Someone who wants one placed stamp to look different can write an assignment that reads as local and is in fact global.

Take `WidgetTypeResourceList.Star.image = R.drawable.common_map`. Under the present lines this compiles, and from then on every star reads `common_map` instead of `common_star`. Parcelling does not repair it: only the name is written and `valueOf` hands back the same altered constant, so a restored star shows the map as well. Under the new lines the same statement is rejected by the compiler, because `image` is a `val`, and `Star.image` is `common_star` for as long as the process lives.

The type number is worse, since a wrong one can be less visible. `Star.type = 0` is accepted today, and then both `Map` and `Star` report 0. A search through `values()` for type 0 still stops at `Map`, while a search for 2 finds nothing at all. With `type` read-only, `Map` stays at 0 and `Star` at 2, and that search keeps giving one answer per number.

I move the three properties into a primary constructor and make `image` and `type` `val`. I could keep the secondary constructor and only change the keyword, since a `val` may be assigned there, but the placeholder zeros would have to go anyway and the values would still be named in two places. A primary constructor declares and sets each one once. The constants already pass their arguments in the order image, type, isVip, so their lines need no change. A private setter would also stop outside code, but it would leave the enum itself free to alter a value that should never move.

I leave `isVip` as a `var` on purpose. It has the same sharing property, but it is a different kind of value: a flag about access rather than the identity of the stamp, and I do not want this fix to touch how that is decided. Its comment now says that it alone is still assignable and still shared, so the difference from its neighbours reads as intended.

For callers, reading is unaffected: the property names and their `Int` types are the same. The one thing they notice is that an assignment to `image` or `type` stops compiling. I expect there are none, but a full build has to confirm it, and any that turns up is probably an instance of this very bug. State that varies per drawing belongs on the models instead; `PMShapeModel`, for one, already has a mutable `centerPoint` of its own.

Two comments have to follow the code. The warning over the old constructor becomes false for two of the three fields, so it goes, and what remains true of it moves to `isVip`. The explanation that `type` is not the ordinal, with 12 skipped, is still right and still needed, so it travels with the property. The summary at the top should also say which values are fixed. The parcel format is the constant name alone and does not involve these fields, so parcels already written read back as before.

A test should pin down both halves. For the values, it can check that `Map.type` is 0, `Switch.type` is 13 and `Nail3.type` is 29, so that the gap at 12 survives, and that all type numbers are distinct. For the guarantee itself, a reassignment cannot appear in a test that must compile, but a check that the references `Star::image` and `Star::type` are not mutable properties fails as soon as someone turns either back into a `var`.

@@ -1,6 +1,7 @@
 /*
- * Lists the stamp icons that can be placed, each binding a drawable id, a type number and an isVip
- * flag that is true for every constant. Parcelling writes only the constant name and restores it
+ * Lists the stamp icons that can be placed, each binding a fixed drawable id, a fixed type number
+ * and an isVip flag that is declared true for every constant. The constants are shared by every
+ * placed stamp. Parcelling writes only the constant name and restores it
  * with valueOf, so renaming a constant breaks parcels already written.
  */
 package com.calrivo.photosmeasure.model
@@ -9,7 +10,23 @@
 import android.os.Parcelable
 import com.calrivo.photosmeasure.R
 
-enum class WidgetTypeResourceList : Parcelable {
+enum class WidgetTypeResourceList(
+    /**
+     * Drawable id of the stamp. Read-only, because all stamps of a kind share the constant.
+     */
+    val image: Int,
+    /**
+     * type is not the ordinal. Values 0 to 11 match the ordinals, but 12 is skipped, so from
+     * Switch (ordinal 12, type 13) onward type is ordinal plus one, and a lookup by type has to
+     * search values() rather than index into them. Read-only for the same reason as image.
+     */
+    val type: Int,
+    /**
+     * Unlike image and type this is a var on a shared constant, so assigning it changes it for
+     * every user of that constant.
+     */
+    var isVip: Boolean
+) : Parcelable {
     Map(R.drawable.common_map, 0, true),
     Nail(R.drawable.common_nail, 1, true),
     Star(R.drawable.common_star, 2, true),
@@ -40,25 +57,6 @@
     Nail2(R.drawable.decoration_nail2, 28, true),
     Nail3(R.drawable.decoration_nail3, 29, true);
 
-    var image = 0
-    /**
-     * type is not the ordinal. Values 0 to 11 match the ordinals, but 12 is skipped, so from
-     * Switch (ordinal 12, type 13) onward type is ordinal plus one, and a lookup by type has to
-     * search values() rather than index into them.
-     */
-    var type = 0
-    var isVip = false
-
-    /**
-     * The fields are vars on shared constants, so assigning one changes it for every user of that
-     * constant.
-     */
-    constructor(image: Int, type: Int, isVip: Boolean) {
-        this.image = image
-        this.type = type
-        this.isVip = isVip
-    }
-
     companion object CREATOR : Parcelable.Creator<WidgetTypeResourceList> {
         override fun createFromParcel(parcel: Parcel): WidgetTypeResourceList {
             return valueOf(parcel.readString()!!)
